The walk through the app's screens in `start()` carries its navigation inline. Two separate conditions, on HOME and on MAP, sit at the top of the loop body, the click on a node found by its text is written out twice, and the 60-second limit appears as a bare number in two calls and again in a comment. Reaching a screen should read as one step in the loop, with the click and the limit each stated once, so that a new screen or a slower machine means one adjustment. Clicks, waits, their order and the `map.layer` switch must stay as they are.

The loop over `Screen.entries` has to get each screen up before it can wait for idle and name a file for it. At present that first part is two independent `if` blocks. One covers everything except `Screen.HOME` and clicks "Menu" and then the screen's title. The other covers only `Screen.MAP`, waits for text containing "points ·" and then optionally clicks a layer label. They are two halves of one job, getting to a screen that is ready, but the loop does not say so.

The conditions are also less independent than they look. A screen that is MAP is by definition not HOME, so the second block can only run after the first one has. Someone reading the loop has to work that out, and someone adding a readiness wait for another screen would probably add a third `if` at the same level. Nesting the map case under the navigation that always precedes it makes the dependency plain.

Two smaller repetitions sit in the same lines. `rule.onNodeWithText(...).performClick()` is spelled out for the screen title and again for the map layer's label. The limit `60_000` is passed to `waitUntil` for the forecast and to `waitUntilAtLeastOneExists` for the map text, and the comment above the forecast wait repeats it as "60 s". Both waits allow for loading, so I see no reason for them to differ, and raising one while forgetting the other, or the comment, is an easy slip.

I move the whole of the navigation into a private `navigateTo(screen)`, which returns at once for HOME and otherwise clicks through the menu, with the map's wait and layer switch at the end. A one-line `clickText` covers both text clicks, and a private `loadTimeoutMs` holds the limit. The loop is left with a single call before `rule.waitForIdle()`. A `when` over the screens would be another way to fold the conditions, but the MAP branch would then have to repeat the menu clicks that every other screen needs, which is the sort of repetition I want to remove. Moving the menu click into `clickText` makes no sense either, since "Menu" is found by content description and not by text.

For HOME, the present first condition is false and so is the second, so nothing is clicked and the loop goes on to `waitForIdle`. With `navigateTo`, the early return gives the same result. For MAP with `map.layer` unset, the present lines click "Menu", click the title, wait up to 60,000 ms for "points ·", and then `System.getProperty` gives null and no layer is clicked. The new function does those steps in the same order, with the same limit taken from `loadTimeoutMs`.

The failing case keeps its shape too. If `map.layer` holds a word that is not a `MapLayer` constant, `valueOf` throws after the map text has appeared, both now and afterwards, because the lookup stays inside the `let` that follows the wait. I carry the comment on that requirement over to the new function's documentation, along with the remark that HOME counts as already on screen at launch, so neither piece of knowledge is lost.

Two details need care. The property has to be a `Long`, because both waits take their limit in milliseconds as a `Long`; the bare literal was converted silently, but a property of type `Int` would not be, hence `60_000L`. The `@OptIn(ExperimentalTestApi::class)` marker is there for `waitUntilAtLeastOneExists`, so it belongs on `navigateTo` once that call lives there. The plain `waitUntil` left in `start()` is stable API and does not need it. No import changes, since everything called is already in use.

This code is itself a test, so I add no separate one for the helpers. What has to hold is that a run still visits every entry in declaration order, that no menu click happens for HOME, and that the layer click comes only after the map's text exists. Running it once without `map.layer` and once with a valid layer name exercises both paths through the map case.

@@ -50,27 +50,18 @@
     @get:Rule(order = 0) val stub = StubRule(Scenario.fromSystemProperties())
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    @OptIn(ExperimentalTestApi::class)
+    /** How long the first forecast and the map's points may each take to load. */
+    private val loadTimeoutMs = 60_000L
+
     @Test fun start() {
         println("Weather stand-in on ${stub.stub.url}")
         val vm = ViewModelProvider(rule.activity)[WeatherViewModel::class.java]
-        // Waits up to 60 s for a forecast in state. Without this wait, the first screenshot could
-        // be taken before any forecast has loaded.
-        rule.waitUntil(60_000) { vm.state.value.forecast != null }
+        // Waits for a forecast in state. Without this wait, the first screenshot could be taken
+        // before any forecast has loaded.
+        rule.waitUntil(loadTimeoutMs) { vm.state.value.forecast != null }
         val dir = File("target/screens").apply { mkdirs() }
         for (screen in Screen.entries) {
-            if (screen != Screen.HOME) {
-                // HOME is treated as already on screen at launch. Every other screen is reached by
-                // opening the menu, then clicking its title.
-                rule.onNodeWithContentDescription("Menu").performClick()
-                rule.onNodeWithText(screen.title).performClick()
-            }
-            if (screen == Screen.MAP) {
-                // The map waits for text containing "points ·" before the optional -Dmap.layer
-                // switch. That property must name a MapLayer constant, or valueOf throws.
-                rule.waitUntilAtLeastOneExists(hasText("points ·", substring = true), 60_000)
-                System.getProperty("map.layer")?.let { rule.onNodeWithText(MapLayer.valueOf(it).label).performClick() }
-            }
+            navigateTo(screen)
             rule.waitForIdle()
             val file = File(dir, "${screen.name.lowercase()}.png")
             // The drawing runs on the UI thread, and NATIVE graphics mode makes view.draw produce
@@ -88,6 +79,26 @@
     }
 
     /**
+     * Brings [screen] up. HOME is treated as already on screen at launch. Every other screen is
+     * reached by opening the menu, then clicking its title. The map also waits for text containing
+     * "points ·" before the optional -Dmap.layer switch. That property must name a MapLayer
+     * constant, or valueOf throws.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun navigateTo(screen: Screen) {
+        if (screen == Screen.HOME) return
+        rule.onNodeWithContentDescription("Menu").performClick()
+        clickText(screen.title)
+        if (screen == Screen.MAP) {
+            rule.waitUntilAtLeastOneExists(hasText("points ·", substring = true), loadTimeoutMs)
+            System.getProperty("map.layer")?.let { clickText(MapLayer.valueOf(it).label) }
+        }
+    }
+
+    /** Clicks the one node that shows [text]. */
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
      * Walks the tree depth-first, taking a node's own Text entries and then its children's in
      * order. It reads the unmerged tree, so texts that would merge into a parent still appear
      * under their own node.
